A CRF parameter keeps its value as text, and the interface says that the radix decides how that text is read. For example, Hexadecimal "1F" and Octal "37" both mean 31. Nothing in the model does that reading, though. Every user has to work out the base from the radix, remember that a missing radix means Decimal, and parse the text on their own. The same applies when writing a number back. Parameters should be able to give their value as a number, and take one, in the right base, so this rule lives in one place.

Today the interface is a plain bean contract. It has a name, a position, a radix, a representation, a text value and a description. The class comment and the `getValue` comment both promise that the radix says how the text is read, and the `getValue` comment gives the 1F/37 example. The radix getter comment adds that Decimal is the default. The promise is only in prose. Any code that needs the number has to turn the radix into a base, treat a missing radix as Decimal, trim the text and call a parser. It also has to handle the case where the radix names an enum strategy, which is not a base at all. Each caller can get one of these steps wrong in its own way. The rule belongs to the parameter, so the parameter should carry it.

The interface already has an implementation, `CrfParameterImpl`. Its copy constructor reads every getter and passes the values on, and `CrfCommandSequenceImpl` hands out parameters through a map. If I add abstract methods, the implementation breaks, and I am only touching the interface. The new behaviour therefore goes into default methods built entirely on the existing getters and `setValue`. The implementation and its copy constructor then keep compiling and behave exactly as now.

I avoid bean-style names on purpose. The model extends `GaiaRoot`, and such objects are probably written out or compared through their getters and setters. A default `getNumericValue` could then show up as a new property in whatever introspects these classes, and that would change a stored format. So I use `valueBase()`, `parseValue()` and `storeValue(long)`. None of these looks like a property accessor, so the bean shape of the type stays as it is.

The base comes from the radix. I do not refer to specific constants of `CrfParameterRadix`, because the comments only tell me that Decimal, Hexadecimal and Octal exist in some spelling, and that some values are strategies for enum parameters. Instead, `valueBase()` upper-cases the radix's `toString()` with `Locale.ROOT` and checks the prefixes HEX, OCT, BIN and DEC. That works whether the constants are spelled DECIMAL or Decimal. It also works if the type overrides `toString`. Binary is accepted in case it exists. If it does not, that branch simply never fires.

A null radix gives 10, as the getter comment says it defaults to Decimal. Anything else, probably the enum strategies, gives -1. I chose -1 rather than an exception here so callers can ask whether a parameter is numeric without a try block.

`parseValue()` refuses a non-numeric radix with an `IllegalStateException` that names the parameter and its radix. It refuses a null value in the same way, rather than letting `Long.parseLong` throw a bare NumberFormatException with the text "null". That message would say nothing about which parameter failed. For text that is present, it trims blanks and calls `Long.parseLong(text, base)`. Digits that do not fit the base are reported as a NumberFormatException, which is the honest answer for bad data. A leading minus is accepted because the parser accepts it. I do not strip prefixes such as 0x. The documented example has none, and guessing extra syntax would make the stored text mean more than the comments allow.

Here is what the examples give. With a Hexadecimal radix and value "1F", there is no way today to get a number from the parameter. With the new method, `parseValue()` returns 31. The same 31 comes back for an Octal radix and value "37". With no radix at all and value " 42 ", the result is 42 after trimming. Under Octal, "38" throws NumberFormatException because 8 is not an octal digit. With a strategy radix, `valueBase()` is -1 and `parseValue()` throws IllegalStateException.

Writing goes the other way. `storeValue(31)` under Hexadecimal sets the text to "1F". `Long.toString` gives "1f", and I upper-case it so the result matches the documented example. Under Octal it sets "37", and under Decimal or no radix it sets "31". A negative number comes out as "-1F", and `parseValue()` reads that back. Round trips therefore hold for every numeric base. Under a strategy radix, `storeValue` throws before touching the value, so a failed call leaves the parameter unchanged.

The representation needs care. The comment says values are either raw or already in physical units. Neither method applies that conversion. They read and write the text as a whole number and nothing more. A physical value such as a fraction will not parse as a long and will throw NumberFormatException. I state this in the new method comments and add a line to the representation getter, so nobody expects unit conversion from these methods. Doing the conversion would need the current PDB, which this model does not carry.

Several comments need updating to stay true. The class comment now says the parameter can turn its text into a number. The radix getter loses its TODO placeholders and says how a missing radix and a strategy radix are treated by the numeric reading. The radix setter says that changing the radix does not rewrite the stored text, so "37" set under Octal reads as 37 after switching to Decimal. That is a real trap the new methods bring into view. The `getValue` comment points to `parseValue()`. A `java.util.Locale` import is needed for the case folding.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its meaning, and the copy constructor still receives the same six values. No field, constant or `dmVersionClass` is touched. The only risk is a clash if the implementation already declares a method with one of the new names and a different return type. That seems unlikely, but it still has to be checked when building.

A test should fix the following. Hexadecimal "1F" and Octal "37" both parse to 31. A null radix parses decimal text. Surrounding blanks are ignored. Octal "38" throws NumberFormatException. A null value throws IllegalStateException. `storeValue(31)` writes "1F" under Hexadecimal and "31" under Decimal. A value stored and then parsed gives the same number, including a negative one. A strategy radix gives -1 from `valueBase()` and makes both other methods throw without changing the value.

@@ -3,11 +3,14 @@
 import gaia.cu1.pos.POSDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One named parameter of a CRF command. Position 0 is the first parameter after the file type, so
  * position 2 is the third. The radix and the representation say how the text value is to be read.
+ * The parameter can read its text value as a number in the base given by the radix, and write a
+ * number back in that base.
  */
 public interface CrfParameter extends GaiaRoot {
 
@@ -41,20 +44,24 @@
     void setPosition(int position);
 
     /**
-     * TODO
-     * @return TODO : Radix or strategy in case of enum parameter value types, defaults to Decimal
+     * How the text value is written: a numeric base such as Decimal or Hexadecimal, or a strategy in
+     * case of enum parameter value types. A missing radix is read as Decimal. A strategy radix is not
+     * a numeric base, so {@link #valueBase()} gives -1 for it.
+     * @return the radix, possibly null
      */
     CrfParameterRadix getRadix();
 
     /**
      * TODO
-     * @param radix TODO: Radix or strategy in case of enum parameter value types, defaults to Decimal
+     * @param radix TODO: Radix or strategy in case of enum parameter value types, defaults to Decimal.
+     *        Changing the radix does not rewrite the stored text value: Octal "37" becomes Decimal 37.
      */
     void setRadix(CrfParameterRadix radix);
 
     /**
      * TODO
-     * @return TODO : Raw values or values already converted to physical units using the current PDB
+     * @return TODO : Raw values or values already converted to physical units using the current PDB.
+     *         The numeric reading of the value in {@link #parseValue()} does not apply this conversion.
      */
     CrfParameterRepresentation getRepresentation();
 
@@ -66,10 +73,76 @@
 
     /**
      * Held as text and read by radix. For example, Hexadecimal "1F" and Octal "37" both mean 31.
+     * Use {@link #parseValue()} to obtain that number.
      */
     String getValue();
 
     void setValue(String value);
+
+    /**
+     * The base in which the text value is written, following the radix. A missing radix counts as
+     * Decimal, as documented for {@link #getRadix()}.
+     *
+     * @return 2, 8, 10 or 16, or -1 when the radix names an enum strategy rather than a base
+     */
+    default int valueBase() {
+        CrfParameterRadix radix = getRadix();
+        if (radix == null) {
+            return 10;
+        }
+        String radixName = radix.toString().toUpperCase(Locale.ROOT);
+        if (radixName.startsWith("HEX")) {
+            return 16;
+        }
+        if (radixName.startsWith("OCT")) {
+            return 8;
+        }
+        if (radixName.startsWith("BIN")) {
+            return 2;
+        }
+        if (radixName.startsWith("DEC")) {
+            return 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text value as a whole number in the base given by the radix. Surrounding blanks are
+     * ignored and a leading minus sign is accepted. The representation is not applied: the text is
+     * read as written, whether it holds a raw or a physical value.
+     *
+     * @return the number the text value stands for
+     * @throws IllegalStateException if there is no value or the radix is not a numeric base
+     * @throws NumberFormatException if the text is not a whole number in that base
+     */
+    default long parseValue() {
+        int base = valueBase();
+        if (base < 0) {
+            throw new IllegalStateException("Parameter " + getName() + " has radix " + getRadix()
+                    + ", which is not a numeric base");
+        }
+        String text = getValue();
+        if (text == null) {
+            throw new IllegalStateException("Parameter " + getName() + " has no value");
+        }
+        return Long.parseLong(text.trim(), base);
+    }
+
+    /**
+     * Stores a number as the text value, written in the base given by the radix, with upper case
+     * digits for Hexadecimal. Storing 31 gives "1F" under Hexadecimal and "37" under Octal.
+     *
+     * @param number the number to store
+     * @throws IllegalStateException if the radix is not a numeric base; the value is then unchanged
+     */
+    default void storeValue(long number) {
+        int base = valueBase();
+        if (base < 0) {
+            throw new IllegalStateException("Parameter " + getName() + " has radix " + getRadix()
+                    + ", which is not a numeric base");
+        }
+        setValue(Long.toString(number, base).toUpperCase(Locale.ROOT));
+    }
 
     String getDescription();
 
